The reset-password card repeats itself. The steps that clear focus and then submit are written out once for the keyboard's Done action and again for the send button, so a later change to one can easily miss the other. The muted text colour is also set separately on the explanatory line and on the "Remember your password?" prompt, and the sign-in row sits deeply nested in the main layout. Please tidy this so that each of these is stated once and the card is easier to read. Appearance, texts, callback order and the card's parameters must stay exactly as they are.

The card has two ways to submit: the keyboard's Done action on the email field and the send button. Each spells out the same pair of calls, `focusManager.clearFocus()` followed by `onSubmit()`. Nothing ties the two copies together. If someone later adds a step to the button's `onClick` and forgets `onDone`, the form behaves differently depending on how the user submits it, and the compiler has no way to notice.

The second repetition is visual. The explanatory line and the "Remember your password?" prompt both set `color = MaterialTheme.colorScheme.onSurfaceVariant` by hand. They play the same role, quiet text beside the important parts, and differ only in typography and in the centred alignment of the longer line. That shared role deserves one definition, so that a change of colour cannot reach one text and miss the other.

The third point is structure rather than repetition. The row at the bottom holds a prompt and a text button, and the button's click handler sits several levels deep inside the column, the row and the button call. The layout details of that row hide the one thing that matters to the card, namely that Sign In clears focus and then calls `onBackToLogin`. The row needs nothing from the card except something to run on a click, so it separates cleanly.

For submitting, I define a local `submit` lambda at the top of the composable and use it in both places. It captures the same `focusManager` and `onSubmit` parameters that the inline lambdas capture now, so each composition still works with the callback it was given. I keep it local because both users are inside this function and a top-level function would only need those two values passed in again.

The condition on `isEnabled` must not move into `submit`. The Done action has to check it because a keyboard action fires regardless of the button, whereas the comment above the button explains that a `Button` with `enabled = false` ignores clicks. Putting the check in the shared lambda would be harmless in practice, but it would contradict that comment and blur which entry point needs the guard. So `onDone` becomes `if (isEnabled) submit()`, and the button receives `submit` directly.

Two example inputs show that the behaviour holds. With `isEnabled` equal to false, pressing Done currently enters the `onDone` lambda, fails the condition and does nothing: focus stays and `onSubmit` is not called. Under the new lines the same condition fails before `submit` is reached, so the result is identical. With `isEnabled` equal to true, the present lambda calls `clearFocus()` once and then `onSubmit()` once, and `submit` performs the same two calls in the same order.

I also consider a single helper that clears focus and then runs any given action, which would cover Sign In as well. An ordinary function that returns such a lambda would build a new one on every call, while lambdas written directly in a composable are probably remembered by the Compose compiler. That could cost extra recompositions of the buttons for very little gain. Submitting and going back are also separate actions, so I leave the Sign In handler as its own small lambda with its comment about the order beside it.

For the muted text I add a private `SecondaryText` composable that takes the text, a `TextStyle` and an optional `textAlign`. The colour is fixed inside it, since that is exactly what the two callers share. The style stays a required parameter because one caller uses `bodyLarge` and the other `bodyMedium`, and neither is an obvious default. Naming the parameter type requires an import of `TextStyle`, which comes from the Compose text package that the file already imports from.

The alignment needs some care. The explanatory line passes `TextAlign.Center`, while the prompt passes no alignment at all today. Giving `textAlign` a default of null and forwarding it matches what Material's `Text` uses when the argument is omitted. For the prompt, then, the helper ends up calling `Text` with "Remember your password?", the `onSurfaceVariant` colour, a null alignment and `bodyMedium`, which amounts to the call made now. Centring both would be simpler to write, but it would alter an argument for no reason.

The row becomes a private `BackToLoginRow` with one parameter, `onSignIn`. It keeps the full width, the centred horizontal arrangement and the centred vertical alignment, and its `TextButton` still shows "Sign In". I do not hand it the `FocusManager`, because then the row would have to know about the order of focus and navigation. The card passes a lambda that clears focus and calls `onBackToLogin`, which keeps that rule next to the other callbacks.

Callers should notice nothing. The parameters of the card keep their names, order and types, and both new composables are private to the file, so they add nothing to what other code can call. The existing comments still hold: the one about Done matching the button's enabled flag moves above the `keyboardActions` argument, and the one about the centred row moves to the new function that now draws it.

A test worth having would render the card with a recording `FocusManager` and recording callbacks. With `isEnabled` true, both Done and a click on the button should record a focus clear followed by one submit. With it false, neither should record anything. A click on Sign In should record a focus clear and then `onBackToLogin`, whatever the value of `isEnabled`. Those checks pass against the present code too, which is what makes them useful here, and a screenshot comparison could cover the two muted texts.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import ui.Dimens
@@ -46,6 +47,12 @@
     onEmailChange: (String) -> Unit,
     onBackToLogin: () -> Unit
 ) {
+    // Shared by the keyboard's Done action and the send button, so both clear focus first.
+    val submit = {
+        focusManager.clearFocus()
+        onSubmit()
+    }
+
     Column(
         modifier = Modifier
             .padding(Dimens.contentPadding),
@@ -58,9 +65,8 @@
             style = MaterialTheme.typography.headlineLarge
         )
         Spacer(modifier = Modifier.height(Dimens.titleSpacing))
-        Text(
+        SecondaryText(
             text = "Enter your email address and we'll send you a link to reset your password",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge
         )
@@ -78,23 +84,15 @@
             supportingText = { ErrorText(emailError) },
             isError = emailError.isNotEmpty(),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                if (isEnabled) {
-                    // Done acts only while isEnabled is true, matching the button's enabled flag,
-                    // so the keyboard cannot submit when the button would not.
-                    focusManager.clearFocus()
-                    onSubmit()
-                }
-            }),
+            // Done acts only while isEnabled is true, matching the button's enabled flag, so the
+            // keyboard cannot submit when the button would not.
+            keyboardActions = KeyboardActions(onDone = { if (isEnabled) submit() }),
             singleLine = true
         )
         Spacer(modifier = Modifier.height(Dimens.contentPadding))
         // onClick needs no isEnabled check, because a Button with enabled = false ignores clicks.
         Button(
-            onClick = {
-                focusManager.clearFocus()
-                onSubmit()
-            },
+            onClick = submit,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(Dimens.buttonHeight),
@@ -103,28 +101,40 @@
             Text("Send Reset Link")
         }
         Spacer(modifier = Modifier.height(Dimens.fieldSpacing))
-        // The prompt and its Sign In link sit together on one horizontally centred row, aligned on
-        // their vertical centres.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "Remember your password?",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            // Focus is cleared before onBackToLogin runs, the same order used for submitting.
-            TextButton(
-                onClick = {
-                    focusManager.clearFocus()
-                    onBackToLogin()
-                }
-            ) {
-                Text("Sign In")
-            }
+        // Focus is cleared before onBackToLogin runs, the same order used for submitting.
+        BackToLoginRow(onSignIn = {
+            focusManager.clearFocus()
+            onBackToLogin()
+        })
+    }
+}
+
+// Text in the muted colour shared by the card's explanatory line and its sign-in prompt.
+@Composable
+private fun SecondaryText(text: String, style: TextStyle, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = textAlign,
+        style = style
+    )
+}
+
+// The prompt and its Sign In link sit together on one horizontally centred row, aligned on
+// their vertical centres.
+@Composable
+private fun BackToLoginRow(onSignIn: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SecondaryText(
+            text = "Remember your password?",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onSignIn) {
+            Text("Sign In")
         }
     }
 }
